Recorded rows sit in memory while logging runs, so if the app is killed mid-session the latest ones are lost. Whoever controls the loggers should be able to call DataLogger.flushAllLoggers() at any moment to push everything written so far into the files, with logging carrying on afterwards.

Each logger writes through an OutputStreamWriter over a GZIPOutputStream over a BufferedOutputStream, and every layer holds data back. The outside controls are starting and stopping all loggers and registering or unregistering a single one, so the way to get rows out on demand is to end the session or unregister the logger. That is awkward on Android, where a process can disappear without a clean stop. The barometer and GPS devices write a row per reading, so a lost tail means real measurements gone.

Merely calling flush on the writer would not be enough. The one-argument GZIPOutputStream constructor leaves sync flushing off, so a flush pushes on only what the compressor has already emitted and the pending input stays inside it. Take a freshly opened file and two short barometer rows: today the file is still empty on disk, because even the gzip header waits in the buffered stream. With the plain constructor a flush would deliver that header and probably none of the rows. With the second argument set to true, the same flush delivers the header and both rows in decompressible form.

I put the entry point beside stopAllLoggers, since whoever controls the session probably holds no individual DataLogger. It takes the registry lock and then each logger's own lock, so no row is cut in half by a concurrent write. Flushing after every row would also protect the data, but it would hurt compression and cost I/O on each reading, so the caller chooses the moment. Closing and reopening is no alternative, because opening a FileOutputStream this way truncates the file.

A logger whose writer is null is skipped quietly, which makes the call harmless before a start or after a stop. An IOException is logged for that logger and the others still get their turn. A file flushed mid-session has no gzip trailer until it is closed, so a reader may complain about an early end after yielding the rows. The two-argument constructor needs Android API 19, so the minimum SDK still has to be checked. A test should write rows, flush, read them back before stopping, then write more and find every row after the stop.

@@ -54,6 +54,17 @@
         }
     }
     
+    /**
+     * Push all rows written so far into the files without stopping the loggers.
+     */
+    public static void flushAllLoggers() {
+        synchronized (registry) {
+            for (DataLogger logger : registry.loggers.values()) {
+                logger.flush();
+            }
+        }
+    }
+    
     public static void stopAllLoggers() {
         log.i("stopAllLoggers");
         synchronized (registry) {
@@ -152,7 +163,8 @@
             
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+                // With syncFlush, flush also pushes out the rows still held by the compressor.
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream), true);
                 state.writer = new OutputStreamWriter(gzipOutputStream);
                 // The header goes through write, whose lock is reentrant here. The columns array
                 // is passed as the varargs array itself, so an empty array logs an error and
@@ -168,6 +180,20 @@
         }
     }
     
+    private void flush() {
+        synchronized (state) {
+            if (state.writer == null) {
+                return;
+            }
+            try {
+                state.writer.flush();
+            } catch (IOException e) {
+                logger.e("flush IOException", e);
+                e.printStackTrace();
+            }
+        }
+    }
+    
     private void stopLogging() {
         synchronized (state) {
             if (state.writer == null) {
